The picker tests only ever hand back a single photo, even though image inputs open the photo picker in multiple mode with a limit of four. Nothing checks that a pick of several photos reaches the page as that many files, in the order they were chosen, each redrawn and served through the app's file provider. A test is wanted that covers that case.

The first test asks for a pick with `maxFiles` 4 and checks that the picker opens with `EXTRA_PICK_IMAGES_MAX` set to 4. It then answers with a `ClipData` built by `ClipData.newRawUri(null, photo)`, which holds exactly one item. The second test answers with `setData(photo)`. So the code that walks a `ClipData` with more than one item is never run. A bug that reads only the first item, drops later items, or reorders them would pass every test today.

I want a new test that opens a multiple-mode image input, answers with two gallery photos in one result, and checks what the `ValueCallback` receives. Building a two-item `ClipData` by hand in the test body would repeat the two-line setup from the first test and add an `addItem` loop. So I'll add a small static helper beside `photo` that takes any number of URIs and returns the result `Intent`. `Intent.setClipData` returns void, so the helper keeps the intent in a local and returns it. I'm leaving the first test's own setup as it is, because that test is about the single-photo path and doesn't need to change.

The photos are named "kitchen.jpg" and "garden.jpg". Both names already match the sanitised form the first test shows ("Holiday (1).jpg" becomes "Holiday-1.jpg"), so I can check that each path ends in its plain name. The sizes are 800×600 and 600×800. Both are well under the 2560 edge seen in the first test, so I won't assert pixel sizes: the downscaling rule for small or portrait images is not something I want to pin here. For each received URI, the test checks:
- the `ir.dalmerix.app.fileprovider` authority,
- that the file decodes with `outMimeType` "image/jpeg", as the first test already expects for a JPEG source.

Under the current tests, a two-item pick is simply never exercised. Under the new test, `received` must have length 2, and `received[0]` must end with "/kitchen.jpg" and `received[1]` with "/garden.jpg". If the activity kept only the first `ClipData` item, the test would fail on the length. If it swapped them, it would fail on the names. Order matters because a form usually shows thumbnails in the sequence the user tapped.

The test also checks that the started activity uses `ACTION_PICK_IMAGES`, so it is sure the photo-picker path is the one under test and not Android's generic chooser. It waits with `page.runUntil(() -> answered)`, as the first test does, because redrawing probably happens off the main thread. No new imports are needed: `ClipData`, `Intent`, `BitmapFactory` and `InputStream` are already imported.

@@ -176,6 +176,33 @@
         assertTrue(new File(fresh, "a.jpg").exists());
     }
 
+    @Test
+    public void severalPhotosFromOnePickAreAllRedrawnInTheOrderChosen() throws Exception {
+        Page page = new Page();
+        page.call("rememberPick", "{\"href\":\"/forms/new\",\"state\":\"{}\",\"maxFiles\":4}");
+        assertTrue(choose(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, false, "image/*"));
+        IntentForResult picker = shadowOf(page.activity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+
+        Uri kitchen = photo(page, "kitchen.jpg", 800, 600);
+        Uri garden = photo(page, "garden.jpg", 600, 800);
+        shadowOf(page.activity()).receiveResult(picker.intent, Activity.RESULT_OK, picked(kitchen, garden));
+        page.runUntil(() -> answered);
+
+        assertEquals(2, received.length);
+        assertTrue(received[0].getPath().endsWith("/kitchen.jpg"));
+        assertTrue(received[1].getPath().endsWith("/garden.jpg"));
+        for (Uri uri : received) {
+            assertEquals("ir.dalmerix.app.fileprovider", uri.getAuthority());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = page.activity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            assertEquals("image/jpeg", bounds.outMimeType);
+        }
+    }
+
     private boolean choose(Page page, int mode, boolean capture, String... accept) {
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override
@@ -225,4 +252,13 @@
         }
         return uri;
     }
+
+    /** The picker's answer when several photos are chosen at once, in the order given. */
+    private static Intent picked(Uri... uris) {
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 }
